The start harness can only show the first screen the app settles on: the launcher activity, or whatever it starts on its own. Any screen that needs a tap to reach, such as one behind a settings or "new collage" button, cannot be printed or captured. I want to name a sequence of views by their id on the command line and have the harness click each one in turn, following any screens the clicks start, then report and capture whatever is showing at the end. Runs without that option must behave exactly as they do now.

Today `start()` builds an intent from the launcher entry, or from the class named by the `start` system property. It then loops: it builds and sets up the activity the intent names, idles the main looper for ten seconds, and asks `nextScreen` for the next app-owned activity that activity started. When no further screen is started, the last activity is the one whose decor view gets printed through `print` and drawn into `target/screen.png`. So the harness can follow activities that start each other by themselves. It cannot do anything a user would do, so every screen that is reached by a tap stays out of reach.

The need is a way to script a few clicks. A view's id entry name is the natural handle, because `print` already shows views as `#name` through `idName`. Someone reads the printed tree, picks `#some_button`, and passes that same name back. I will read a comma-separated list from a new `click` system property, in the same style as `start`, so the command line stays `-Dstart=... -Dclick=a,b`.

The first structural point is that the activity-following loop has to run more than once: once from the launch intent, and again after every click that starts a new screen. Copying the loop would duplicate the `Robolectric.buildActivity(...).setup().get()` call and the idle step. So I will move it into a private `follow(Intent)` that returns the last activity built. For a null intent it returns null, which is exactly what the inline loop left in `activity` when there was no launch intent. The behaviour when the manifest has no launcher therefore stays the same: the run still fails later at `getWindow()`, as it does now.

After the first `follow`, each trimmed, non-empty name in the list is resolved on the current activity. I look it up with `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. If the id is unknown, or the view is not on this screen, the run fails with a message naming both the id and the activity class. A bad click in the middle of a script should say where it went wrong, not throw a bare NullPointerException. I also refuse views that are not shown or not enabled. `performClick` would fire the listener of a disabled or hidden view, which a real user could never do, so a screenshot reached that way would mislead.

The click itself is `performClick()`, followed by the same ten-second idle of the main looper that the start path uses, so handlers and posted work run. Then I ask `nextScreen(activity)` for anything the click started. Reusing `nextScreen` means a click that opens a permission dialog or another system screen (an intent with no component) is skipped just as it is at start-up. If the click starts one of the app's own activities, `follow` builds it and any screens that one starts in turn. If it starts nothing, the current activity stays, with whatever the click changed in its views. Each click prints a `Clicking:` line with the id and the activity, so the output records the path taken.

Take an example. With no `click` property, `System.getProperty("click", "")` is empty and `"".split(",")` yields a single empty string. That entry is skipped, so the output is the same `Showing:` line, view tree and `Screen:` line as today. With `-Dclick=settings_button`, if the launcher screen prints `Button #settings_button` and its listener starts a settings activity, the run prints `Clicking: #settings_button on` followed by the launcher class. `Showing:` then names the settings activity, and `target/screen.png` is its screen. With `-Dclick=a,,b`, the empty middle entry is ignored and `a` and `b` are clicked in order.

I considered accepting raw numeric ids, or fully qualified names such as `android:id/button1`. Entry names are what `print` shows for the app's own views, and they remain meaningful from one build to the next. Numeric ids are not. I also keep a click from looking at views outside the activity's own window. A click that opens a dialog will not show the dialog in the capture, because only the decor view is drawn. That is a limitation of the capture as it stands, and this change does not address it.

The edge cases are these. A click can finish the current activity without starting another one; the harness then reports that finished activity's last state, which is at least honest about where the script ended. A click can start a chain of activities, and `follow` walks the whole chain exactly as the start-up path does. Names with stray spaces around the commas are trimmed before lookup, and the trimmed name is the one used in messages.

Nothing else in the class needs to change. `nextScreen`, `print` and `idName` are reused as they are. The PNG path and the printed labels stay as they are, because the README's start command and anyone reading the output rely on them. The class Javadoc has to describe the new property, since it documents how to drive the harness.

To check the behaviour, a run with no property should give the same output as now. A run naming a visible button should end on the screen that button opens. A run naming an id that does not exist should fail with the `No view #...` message naming the current activity. A run naming a disabled view should fail rather than pretend to click it.

@@ -27,7 +27,9 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity (or the
  * activity named by -Dstart=, such as a second launcher entry), the main
- * looper run, and each activity it starts followed. Prints the activity that is showing with its
+ * looper run, and each activity it starts followed. With -Dclick= naming view ids separated by
+ * commas, each of those views is then clicked in turn on the screen showing, and the screens a
+ * click starts are followed the same way. Prints the activity that is showing with its
  * visible views and writes a PNG of its screen to target/screen.png. Run with the README's start
  * command; its name keeps it out of the test run.
  */
@@ -42,13 +44,20 @@
         Intent intent = start.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, start);
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        Activity activity = follow(intent);
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = findView(activity, name);
+            System.out.println("Clicking: #" + name + " on " + activity.getClass().getName());
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = nextScreen(activity);
+            Intent next = nextScreen(activity);
+            if (next != null) {
+                activity = follow(next);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
@@ -60,6 +69,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity the intent names, runs the main looper, and follows each of the app's own
+     * screens it starts in turn; returns the last one, or null when the intent is null.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        while (intent != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            intent = nextScreen(activity);
+        }
+        return activity;
     }
 
     /** The next of the app's own screens the activity started; system screens (permissions) are skipped. */
@@ -86,6 +111,20 @@
         }
     }
 
+    /** The view with the given id name on the activity's screen, which a user could click; fails otherwise. */
+    private static View findView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getName());
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("View #" + name + " on " + activity.getClass().getName()
+                    + " is not shown or not enabled");
+        }
+        return view;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
